When a test helper gives up, the failure says almost nothing. A condition that never comes true reports only "the screen never got there". A splash that never reaches the main screen reports "the splash never opened the main screen". Neither says whether an unexpected dialog, such as an error alert, was in the way, or how far the start got. A birthday field that opens no picker fails with a bare cast error.

These failures should say what the dialog on top shows, and for the start flow how many notices were closed and whether the first-launch form was sent. Then a broken flow can be diagnosed from the failure alone.

AppFlow is the helper that most UI tests lean on. ChatTest and FriendListTest go through toMain, and BbsTest and ShopTest wait with runUntil. Every one of those waits ends the same way when the app does not cooperate. runUntil polls the condition up to 600 times, idling the main looper for 100 ms and sleeping between checks. It then throws AssertionError("the screen never got there"). toMain has its own loop of 600 rounds around getNextStartedActivity. If no intent comes, it throws "the splash never opened the main screen". Neither message carries any state.

The likeliest reason for such a failure is something on screen that the helper does not expect. That could be an alert from the splash when the server stand-in answers oddly, a notice whose close button has another id, or a form still open because the name was refused. toMain only acts on two kinds of dialog: one with noticeCloseButton, and one with an empty edit_input_user_name. Any other dialog leaves the loop running through its 600 rounds. At the end nothing records that the dialog was there. Someone reading the failure has to rerun with a debugger to learn what was showing.

The fix is to describe the screen at the moment of failure and put that into the existing messages. I keep each current prefix, so anyone searching for "the screen never got there" or "the splash never opened the main screen" still finds them. The description goes in parentheses after the prefix. I describe the dialog from ShadowDialog.getLatestDialog(), the same source dialog() and toMain already use. If it is null or not showing, the description is "no dialog shows". Otherwise it names the dialog's class and joins the texts of the visible TextViews under its window's decor view with " | ". Buttons and EditTexts are TextViews too, so an alert's message and its button labels both appear, and so does a name typed into the form.

I considered describing the foreground activity as well. Getting it reliably would need more Robolectric plumbing than the file uses now. In these flows the blocking thing is nearly always a dialog, so I stop at the dialog. The walk skips views that are not VISIBLE, so hidden layout parts of a reused dialog layout add no noise. It also skips empty TextViews, so the form's empty fields do not give runs of separators. When a shown dialog has no text at all, I say "no text" instead of leaving an empty colon.

For toMain, the dialog alone is not enough. A form dialog that is still showing looks the same whether the helper never reached it or already filled it and tapped btn_close_pane. So the loop counts the notices it closes and records whether it sent the form. The failure then reads like "the splash never opened the main screen after 1 notice(s) closed, the form sent (AlertDialog shows: …)". From that message I can tell that the flow got through the notice and the form and then stalled on an alert. Today I would only learn that it timed out.

pickBirthday has a related weakness. It taps the field and casts dialog() to AlertDialog. If the picker never opens, dialog() returns the latest showing dialog, which is then probably the form itself. The cast then throws ClassCastException, which points at the helper rather than the app. I check the type and, if it is not an AlertDialog, throw an AssertionError that says the birthday field opened no picker, together with the screen description. When the picker does show, the path is the same as before.

Take a wait in BbsTest whose row never appears while no dialog is up. Today it fails with "the screen never got there". With the new message it fails with "the screen never got there (no dialog shows)", which rules out a blocking alert at once. Now take a toMain run where, after the notice, an alert stays open. Today the failure is the bare splash message after 600 rounds. With the new message it carries the notice count, "no form sent" and the alert's visible texts.

Nothing about success paths moves. The conditions, round counts, looper steps, sleeps and return values stay exactly as they are. The description is built only when a failure is about to be thrown. dialog() calls runUntil, so it gains the same message without changes of its own. The walk needs ViewGroup, which is the one new import. getWindow() can in principle be null for a dialog that was never attached, so the describer treats that like no dialog instead of failing while building an error.

A test of the helper should make runUntil fail on a condition that never holds while an AlertDialog with a known message is showing. It should then check that the AssertionError text starts with the old prefix and contains that message. A second case with no dialog should see "no dialog shows". For pickBirthday, tapping a field that opens nothing should give an AssertionError rather than a ClassCastException.

@@ -8,6 +8,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -64,14 +65,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most a minute of app time. */
+    /**
+     * Runs the main looper until the condition holds, for at most a minute of app time; a failure
+     * names what the dialog on top shows.
+     */
     public static void runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the screen never got there");
+            throw new AssertionError("the screen never got there (" + screen() + ")");
         }
     }
 
@@ -106,6 +110,8 @@
         runUntil(tapToStart::isShown);
         tap(tapToStart);
         Intent next = null;
+        int notices = 0;
+        boolean formSent = false;
         for (int i = 0; i < 600 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -113,6 +119,7 @@
                 TextView nameInput = dialog.findViewById(R.id.edit_input_user_name);
                 if (close != null) {
                     tap(close);
+                    notices++;
                 } else if (nameInput != null && nameInput.length() == 0) {
                     nameInput.setText(name);
                     if (month > 0) {
@@ -121,12 +128,15 @@
                         ((TextView) dialog.findViewById(R.id.edit_input_birthday_form)).setText("4月1日");
                     }
                     tap(dialog.findViewById(R.id.btn_close_pane));
+                    formSent = true;
                 }
             }
             run(Duration.ofMillis(100));
         }
         if (next == null) {
-            throw new AssertionError("the splash never opened the main screen");
+            throw new AssertionError("the splash never opened the main screen after " + notices
+                    + " notice(s) closed, " + (formSent ? "the form sent" : "no form sent")
+                    + " (" + screen() + ")");
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -134,10 +144,43 @@
     /** Taps the birthday field, turns the picker's two wheels to month and day, and taps OK. */
     public static void pickBirthday(View field, int month, int day) {
         tap(field);
-        AlertDialog picker = (AlertDialog) dialog();
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("the birthday field opened no picker (" + screen() + ")");
+        }
+        AlertDialog picker = (AlertDialog) shown;
         ((NumberPicker) picker.findViewById(R.id.numPickerMonth)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.numPickerDay)).setValue(day);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** What the screen shows, for a failure message: the visible texts of the dialog on top, if one shows. */
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "no dialog shows";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getSimpleName() + " shows: " + (texts.length() == 0 ? "no text" : texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void sleep() {
